After a successful login the user id stored in the session is always read from the "id" key of the user resource. Providers that name the identifier differently, such as "sub" in OpenID Connect style user info or "user_id" elsewhere, end up with no uid in the session, and the only way out today is to subclass the strategy. It should be possible to say which keys of the user resource may hold the id, tried in order, while keeping "id" as the default so current setups behave exactly as before.

The strategy parses the user resource into a map with JSONUtils.parseJSON and stores three things in the fresh session: the access token, the whole user map and a uid. The uid comes from getUid, which looks only at user.get("id") and turns whatever it finds into text with toString. If the provider's user document has no "id" entry, the uid attribute is set to null, even when the document plainly carries an identifier under another name.

The cause is simply that the key is a literal inside getUid. getUid is protected, and the program already overrides it in an anonymous subclass in a test that expects "7", so overriding is the intended extension point. For a deployment, though, having to write a subclass just to change one map key is heavy, especially since the strategy is created directly with new DefaultLoginSuccessStrategy(properties) where the filter is set up.

I considered putting the key list into SecurityOAuth2Properties so it could come from configuration. That class is used by other parts of the module and by whatever binds the settings. Adding a setting there means touching a class whose shape I should not change from here. The change should stay inside this strategy. A setter plus a matching constructor overload keep the option local and leave the configuration format alone. Anyone who later wants it driven by properties can pass the values through.

The design is an ordered list of candidate keys, held in a field that defaults to Collections.singletonList("id"). A setUidAttributeNames(String...) replaces it with an unmodifiable copy. A second constructor takes the properties plus the names, delegates to the existing one, and then calls the setter. getUid walks the list and returns the toString of the first non-null value, or null when none matches. A getter exposes the current list so a subclass or test can read it. The existing one-argument constructor stays untouched. Java picks a non-varargs constructor before a varargs one, so new DefaultLoginSuccessStrategy(properties) and the anonymous subclass built the same way still bind to it.

An ordered list beats a single replacement key because providers differ and some documents carry both a numeric internal id and a subject. The order lets the deployer say which one wins. The "first non-null value" rule matches what the current code does with its one key, because it already treats a null value the same as a missing key.

For edge cases, the setter rejects a null or empty array with an IllegalArgumentException, since an empty list would silently make every uid null. It also rejects a null element for the same reason. It copies the array so a caller mutating its own array later cannot change the strategy behind its back. getUid keeps its signature and stays protected, so overrides such as the one in the test keep working unchanged. The conversion through toString is kept, so a numeric 42 still becomes "42", and the comment above the lookup now speaks of the configured keys instead of the literal "id".

Take a resource of {"sub":"alice","id":7}. Today getUid yields "7". With the default list that stays "7". With the names "sub" then "id" it yields "alice". For {"sub":"alice"} today's code stores null as the uid. The default list still gives null, which preserves behaviour, and the list "sub","id" gives "alice". For {"user_id":42} with the names "user_id" alone, the result is "42".

Nothing else in onSuccess needs to move. The session handling, the cookie and the redirect are independent of how the uid is computed, and the session attribute names in AuthenticationFilter stay as they are. OAuthClientFilter probably reads the uid back from the session by the same attribute name, so it benefits without any change. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down several things. The default still returns "7" for a user map with "id" 7. A strategy built with "sub","id" prefers "sub" and falls back to "id" when "sub" is absent or null. A numeric value is rendered as text. Passing no names or a null name throws IllegalArgumentException. The existing anonymous-subclass test should keep passing untouched, which confirms the one-argument constructor and the protected getUid are still the same.

@@ -13,8 +13,12 @@
 import com.aldenex.acloud.base.oauth2.filter.AuthenticationFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,22 @@
 	
 	private CookieGenerator cookieGenerator;
 
+	// Keys of the user map that may hold the user id, tried in order.
+	private List<String> uidAttributeNames = Collections.singletonList("id");
+
 	public DefaultLoginSuccessStrategy(SecurityOAuth2Properties properties) {
 		this.properties = properties;
 		// The cookie generator is fetched once and reused for every login.
 		cookieGenerator = properties.getTokenCookie().getCookieGenerator();
+	}
+
+	/**
+	 * Creates the strategy and reads the user id from the first of the given keys that has a
+	 * non-null value in the user resource.
+	 */
+	public DefaultLoginSuccessStrategy(SecurityOAuth2Properties properties, String... uidAttributeNames) {
+		this(properties);
+		setUidAttributeNames(uidAttributeNames);
 	}
 
 	@Override
@@ -78,8 +94,34 @@
 		response.sendRedirect(onLoginSuccessUrlToUse);
 	}
 
+	/**
+	 * Sets the keys of the user resource that may hold the user id. They are tried in the given
+	 * order and the first key with a non-null value wins. The default is just "id".
+	 */
+	public void setUidAttributeNames(String... uidAttributeNames) {
+		if (uidAttributeNames == null || uidAttributeNames.length == 0) {
+			throw new IllegalArgumentException("At least one uid attribute name is required");
+		}
+		for (String name : uidAttributeNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("Uid attribute names must not be null");
+			}
+		}
+		this.uidAttributeNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(uidAttributeNames)));
+	}
+
+	public List<String> getUidAttributeNames() {
+		return uidAttributeNames;
+	}
+
 	protected String getUid(Map<String, Object> user) {
-		// The "id" value is taken as text, so a numeric 42 becomes "42".
-		return user.get("id") != null ? user.get("id").toString() : null;
+		// The first configured key with a non-null value is taken as text, so a numeric 42 becomes "42".
+		for (String name : uidAttributeNames) {
+			Object value = user.get(name);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
 	}
 }
